Downloading the market package shows only a spinning "please wait" dialog. The user cannot tell how far the download has got, and cannot stop it. Pressing back hides the dialog, but the download keeps running, and the installer still pops up later. In the forcing mode the app stays alive until that happens. A download that fails halfway also leaves a truncated package on storage. The wait should show real progress and offer a way to cancel. Cancelling should stop the download, leave no partial file, and follow the same force rules as declining.

Today the accept button dismisses the prompt and calls showWaitingDlg. That builds a ProgressDialog with an icon and the S_WAIT message, and the accept handler then starts a thread that calls download. download copies the response body in 8 KiB chunks and tells no one how far it is. The dialog is in the default spinner style, so there is nothing to show even if it were told. It has no button. It is cancelable, so the back key closes it. Nothing listens for that, though. The thread carries on and sends arg1 2, and the Handler case 2 starts the installer anyway. So the only visible way to back out does not work.

There is also a leftover line, mWaitingDlg.onBackPressed(), in the creation block. It asks a dialog that has never been shown to cancel itself. Today that does nothing useful. Once a cancel listener is attached, it would be misleading at best. I am removing it as part of rebuilding the dialog.

The failure path has its own gap. If read or write throws partway through the copy, the catch sets file to null, but the file already opened at filePath stays on disk with whatever bytes arrived. On the external storage branch that is a truncated package sitting at the card root.

For progress, I switch the ProgressDialog to STYLE_HORIZONTAL with a maximum of 100. I leave it indeterminate when it is shown and only switch to a percentage once the thread has something real to report. download already has the entity, so it reads entity.getContentLength() before copying. That value is -1 when the server sends no length. In that case I send no progress and the bar keeps animating, which is honest. With a known length, each chunk adds to a running done count and the percentage is done * 100 / total, capped at 100 in case the server sends more than it announced. A new postProgress helper sends a message with arg1 3 and the percentage in arg2, but only when the integer percentage changes. That caps one download at 101 progress messages whatever the chunk count, rather than flooding the Handler with one message per 8 KiB.

For example, take a package served with a length of 4,000,000 bytes. Today the user sees the spinner the whole time. With the new code, after 2,000,000 bytes the loop computes 2,000,000 * 100 / 4,000,000 = 50 and posts 50. The Handler turns indeterminate off and sets progress 50. The next post comes only when the value reaches 51.

I considered reusing arg1 1 or 2 with an extra flag for progress, but that would blur a protocol the thread and the Handler both lean on. A third value keeps each case simple. I update the protocol comment in the thread so it lists 1 as failure or cancellation, 2 as success with the File in obj, and 3 as progress. The message only travels between this thread and its own Handler, so nothing outside depends on it.

Cancellation is a volatile boolean, mCancelled. The UI thread sets it, and the download thread reads it between chunks. I reset it to false in the accept handler just before showWaitingDlg, so a run always starts clean. The dialog gets a negative button labelled with the platform's cancel string, plus an OnCancelListener for the back key. Both call one cancelDownload method. That method sets the flag and dismisses the waiting dialog. When force is set, it kills the process the same way the decline button does. That keeps the checkClose behaviour: every outcome, launching the installer included, ends the process. A button click only dismisses and the back key only cancels, so each path calls cancelDownload once. The method would also be harmless if called twice.

Inside download, the copy loop checks mCancelled after each write and breaks out. After the streams are closed, a cancelled run deletes the file and returns null. The status check also gains a !mCancelled term, so a cancel that lands while the request is still connecting skips the body entirely. I also considered keeping the HttpGet in a field and aborting it from the cancel handler, which would interrupt even a blocked connect. But that would mean touching the connection from the UI thread. The flag is enough, because whatever result comes back late is thrown away.

Throwing late results away is the subtle part. The thread may finish the last chunk and post arg1 2 a moment before the user presses cancel. So the Handler checks the flag as well as the thread. In case 2, if mCancelled is set, it deletes the delivered file and breaks before building the install intent. In case 1 it still dismisses the waiting dialog, but shows the error only when not cancelled. A cancelled download comes back as null and would otherwise look exactly like a failure. Case 3 does nothing once cancelled, and also guards against a missing dialog.

The catch block in download now deletes the partial file when one was created before setting file to null. Deleting a file whose stream is still open is fine on Android's filesystem, and the finally block still closes fos as before. The comments on the method and the catch are rewritten to say that a failed or cancelled download leaves nothing behind.

A reused dialog is set back to indeterminate before each show. ProgressBar ignores setProgress while it is indeterminate, and the first progress message sets both the mode and the value together. So the bar never shows a stale percentage from an earlier run. The Handler updates the dialog only after show() has run, so the ProgressDialog has started and setProgress goes straight to the bar.

Other comments need fixing too. The file header now mentions the progress dialog, cancelling, and that cancelling is one of the outcomes the force flag governs. The dismissWaitingDlg comment now names cancelDownload as a caller. The download comment describes progress reporting and the cleanup.

Callers see the same two entry points with unchanged signatures. A caller that uses check gets the same prompt and, once the download ends, the same installer or error. A user who cancels simply returns to the app. A caller that uses checkClose gets the process ended on cancel, just as on decline. What changes visibly is the bar, the cancel button, and the back key now actually stopping the install.

A test should pin down several cases. Cancelling during the copy produces no installer, no error dialog and no file at the target path. A result that arrives after a cancel is discarded and its file deleted. An I/O error mid-copy removes the partial file and shows the error. A response without a length never leaves indeterminate mode, while one with a length reports rising percentages that end at 100. In forcing mode, cancel ends the process.

@@ -2,10 +2,12 @@
  * Offers to install the "com.elraria.market" package when the device does not have it, and handles
  * the whole flow from prompt to installer. checkInstall looks up the package, and showAlertDlg
  * asks the user. On accept, a background thread downloads the APK to external storage or the cache
- * directory. The thread posts the result through the Handler, which runs on the constructing
- * thread and either opens the system installer or shows an error dialog. The force flag, fixed by
- * the static entry point, decides whether declining, failing or launching the installer also ends
- * the whole process.
+ * directory while a waiting dialog shows its progress and lets the user cancel. The thread posts
+ * progress and the result through the Handler, which runs on the constructing thread and either
+ * opens the system installer or shows an error dialog; a cancelled or failed download leaves no
+ * file behind, and a cancelled one ends quietly. The force flag, fixed by the static entry point,
+ * decides whether declining, cancelling, failing or launching the installer also ends the whole
+ * process.
  */
 package com.elraria.check;
 
@@ -42,6 +44,12 @@
 
 	// 外部设定
 	private boolean force = false;
+
+	/**
+	 * Set on the UI thread when the user cancels the waiting dialog and read by the download
+	 * thread between chunks, hence volatile. Once set, any result that still arrives is discarded.
+	 */
+	private volatile boolean mCancelled = false;
 
 	// 标准资料
 	private static final String S_APP_URL="http://store.example/update/app.apk";
@@ -116,7 +124,9 @@
 	/**
 	 * Copies the response body to filePath in 8 KiB chunks and returns the file only for a 200
 	 * response with a body; any other status leaves file null, and an IOException also yields
-	 * null.
+	 * null. When the body length is known, each change in the whole percentage is posted through
+	 * postProgress. A cancel stops the copy at the next chunk; a cancelled or failed copy deletes
+	 * the partial file and yields null.
 	 */
 	private File download(String url, String filePath, String cookies) {
 		File file = null;
@@ -129,7 +139,13 @@
 			
 			HttpEntity entity = response.getEntity();
 			// An error status carries an error page, not the package.
-			if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// A cancel that arrives while connecting skips the body entirely.
+			if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !mCancelled) {
+				// -1 when the server sends no length; progress is then not reported and the bar
+				// stays indeterminate
+				long total = entity.getContentLength();
+				long done = 0;
+				int lastPercent = -1;
 				InputStream inStream = entity.getContent();
 				BufferedInputStream bis = new BufferedInputStream(inStream,
 		                8 * 1024);
@@ -139,13 +155,36 @@
 				byte[] buff = new byte[8 * 1024];
 				while ((len = bis.read(buff)) != -1) {				
 					fos.write(buff, 0, len);
+					done += len;
+					if (total > 0) {
+						// capped in case the server sends more than it announced
+						int percent = (int) Math.min(100, done * 100 / total);
+						// only changes are posted, so at most 101 messages per download
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(percent);
+						}
+					}
+					// checked between chunks, so a cancel stops the copy within one buffer
+					if (mCancelled) {
+						break;
+					}
 				}
 				bis.close();
 				fos.close();
+				if (mCancelled) {
+					// a cancelled download leaves no partial file behind
+					file.delete();
+					file = null;
+				}
 				
 			}
 		} catch (IOException e) {
-			// a failed download yields no file
+			// a failed download yields no file, and the partial one is removed so a truncated
+			// package is never left on storage
+			if (file != null) {
+				file.delete();
+			}
 			file = null;
 		} finally {
 			// Runs on every path, so each call releases its own client.
@@ -158,8 +197,18 @@
 	}
 	
 	/**
-	 * Called both from the Handler and from the error dialog, so it tolerates a dialog that was
-	 * never created or is already hidden.
+	 * Posts a progress percentage (0 to 100) to the Handler from the download thread.
+	 */
+	private void postProgress(int percent) {
+		Message msg = new Message();
+		msg.arg1 = 3;
+		msg.arg2 = percent;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Called from the Handler, the error dialog and cancelDownload, so it tolerates a dialog that
+	 * was never created or is already hidden.
 	 */
 	private void dismissWaitingDlg(){
 		if(mWaitingDlg != null){
@@ -180,6 +229,8 @@
         .setPositiveButton(S_INSTALL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {        
             	dialog.dismiss();
+            	// every download starts uncancelled
+            	mCancelled = false;
             	showWaitingDlg();
             	 // The network call runs off the UI thread; its result goes back through the
             	 // Handler because dialogs must be touched on the thread that owns them.
@@ -200,8 +251,9 @@
                     			// the private cache directory; -1, -1 leaves owner and group
                     			// unchanged.
                     			FileUtils.setPermissions(apkFile.getAbsolutePath(), FileUtils.S_IRUSR|FileUtils.S_IWUSR|FileUtils.S_IRGRP|FileUtils.S_IROTH, -1, -1);
-                        		// Message protocol: arg1 1 means failure, and arg1 2 means success
-                        		// with the File in obj.
+                        		// Message protocol: arg1 1 means failure or cancellation, arg1 2
+                        		// means success with the File in obj, and arg1 3 (sent while
+                        		// copying) carries a percentage in arg2.
                         		msg.arg1 = 2;
                         		msg.obj = apkFile;
                     		}else{
@@ -225,7 +277,21 @@
 	}	
 
 	/**
-	 * Created lazily once per checker and reused on later shows.
+	 * Handles both the cancel button and the back key on the waiting dialog. It stops the download
+	 * thread at its next chunk, and any result that still arrives is discarded. In force mode the
+	 * process ends, as it does when the prompt is declined.
+	 */
+	private void cancelDownload() {
+		mCancelled = true;
+		dismissWaitingDlg();
+		if(force)
+			android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Created lazily once per checker and reused on later shows. It shows a horizontal bar that
+	 * stays indeterminate until the first progress report, plus a cancel button; the back key
+	 * cancels too.
 	 */
 	private ProgressDialog mWaitingDlg;
 	private void showWaitingDlg() {
@@ -233,8 +299,24 @@
 			mWaitingDlg = new ProgressDialog(mContext);
 			mWaitingDlg.setIcon(android.R.drawable.ic_dialog_info);
 			mWaitingDlg.setMessage(S_WAIT);	
-			mWaitingDlg.onBackPressed();
-		}
+			mWaitingDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mWaitingDlg.setMax(100);
+			mWaitingDlg.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+			// the back key cancels the dialog, which must stop the download as well
+			mWaitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+		}
+		// A reused dialog starts again from an indeterminate bar; the first progress report sets
+		// both the mode and the value.
+		mWaitingDlg.setIndeterminate(true);
 		mWaitingDlg.show();
 	}	
 	
@@ -248,11 +330,19 @@
 	    	 switch(msg.arg1){
 	    	 case 1:
 	    		 dismissWaitingDlg();
-	    		 showError();
+	    		 // A download the user cancelled ends quietly, without the error dialog.
+	    		 if(!mCancelled)
+	    			 showError();
 	    		 break;
 	    	 case 2:	    		 
 				dismissWaitingDlg();
 				File apkFile=(File) msg.obj;
+				if(mCancelled){
+					// The download finished just as the user cancelled; its file is not used.
+					if(apkFile != null)
+						apkFile.delete();
+					break;
+				}
 	    		if(apkFile == null){
 	    			showError();
 	    		}else{
@@ -270,6 +360,14 @@
 		            		android.os.Process.killProcess(android.os.Process.myPid());
 	    		}
 				break;
+	    	 case 3:
+	    		 // Progress from the download thread; the first report switches the bar from
+	    		 // indeterminate to a percentage.
+	    		 if(!mCancelled && mWaitingDlg != null){
+	    			 mWaitingDlg.setIndeterminate(false);
+	    			 mWaitingDlg.setProgress(msg.arg2);
+	    		 }
+	    		 break;
 	    	 }
 	     }
 	 };
